The meal search screen always opens on its first page, whatever the code that launches it wants. A launcher that wants the user to land on another page has no supported way to ask for it, so the user has to switch tabs by hand.

Let the launching code say which page the screen opens on. Launches that ask for nothing must still open the first page, and so must a request for a page that does not exist. When the activity is recreated, for example on rotation, the request must not be applied again over the page the user was on.

The starting page is currently fixed inside `setupViewPager`, which assigns `searchActivityBinding.viewPager.currentItem = 0` right after linking the tab layout. `onCreate` calls `initHeader`, `initViewModel` and `setupViewPager` in turn, and nothing around those calls looks at the launching intent. A launcher could put a page number in an extra today, but the pager setup would ignore it. That is the whole cause: the screen has a pager but no input for its position.

The assignment is also weaker than it looks. It runs before the adapter is created, and `ViewPager` ignores `setCurrentItem` while it has no adapter. The first page appears because index 0 is the pager's own starting value, not because of that line. Replacing the literal 0 with a requested page at the same spot would therefore do nothing. The request has to be applied after `setupViewPager` has returned, when the adapter is in place, and the early assignment can go because it has no effect.

For the input I choose an intent extra, since this is an activity and the page must be known while `onCreate` runs. A public property like `showKeyboard` would not work, because a launcher holds no instance it could set before creation. I keep the extra's key private in a companion object and offer `createIntent(context, initialPage)`, so that the key is written and read in one class. It carries `@JvmStatic` because the project also contains Java code, which can then call it without going through `Companion`. It needs a `Context` import next to the existing `Intent` one.

Reading the extra belongs in a small function, `openRequestedPage`. It takes the page count from the pager's adapter, reads the extra with 0 as the default, and selects the page only when the index lies in `0 until pageCount`. I check the range myself because `ViewPager` would otherwise clamp an index that is too large to the last page, and landing there because of a wrong number would be confusing. Skipping the call leaves the pager on its first page, which is the fallback I want. The selection is not animated, since the user should not see the screen slide on opening.

Suppose the adapter has three pages. A launch with page 2 opens index 0 under the present lines, because nothing reads the value; under the new lines 2 is within 0 to 2 and the third page opens. A launch with page 5 also opens index 0 today, and still does afterwards, because 5 fails the range check, whereas plain clamping would have given index 2. A value of -1 fails the same check, and an intent without the extra reads as 0, so it selects the page the pager already starts on.

Recreation needs care. An activity that is rebuilt after rotation keeps its launching intent, so the extra is still there on the second `onCreate`. I therefore call `openRequestedPage` only when `savedInstanceState` is null. On a rebuild the pager restores its own saved position, and the user stays on the page they had reached.

Existing launchers keep working, because a plain intent for this class carries no extra and means page 0. `AddToCartBroadcastReceiver` recognises this screen with an `is MealSearchActivity` check, and the class keeps its name and supertypes, so that check is unaffected. One limit remains: a new intent delivered to an instance that is already running does not pass through `onCreate`, so its page would not be applied. Whether that can happen depends on the launch mode, which still has to be checked.

A test should launch the activity with an intent from `createIntent` for a page other than the first and assert the pager's `currentItem`. It should also cover a plain intent, a negative index and an index equal to the page count, all of which must give 0. A last case should open on one page, move to another, recreate the activity and expect the second page to remain selected.

@@ -9,6 +9,7 @@
  */
 package com.app.makano.search.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,21 @@
  */
 class MealSearchActivity : NewBaseActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "meal_search_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the page at the zero-based index initialPage.
+         * An index the pager does not have opens the first page, as does an intent built without
+         * this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, MealSearchActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -101,6 +117,11 @@
         initHeader()
         initViewModel()
         setupViewPager()
+        // A recreated activity still carries its launch intent, but there the pager restores the
+        // page the user was on, so the request counts only for the first creation.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         // At this point shoppingCartButtonComponent is still null, so only the observer is
         // registered; the loading and total calls are skipped until onResume repeats this through
         // initShoppingCartButton.
@@ -223,12 +244,23 @@
             .get(UserProfileViewModel::class.java)
     }
 
+    /**
+     * Must run after setupViewPager, because the pager ignores a page selection while it has no
+     * adapter. The range is checked here since the pager itself would move an index that is too
+     * large to its last page; without a valid request it stays on the first page.
+     */
+    private fun openRequestedPage() {
+        val pageCount = searchActivityBinding.viewPager.adapter?.count ?: 0
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (requestedPage in 0 until pageCount) {
+            searchActivityBinding.viewPager.setCurrentItem(requestedPage, false)
+        }
+    }
+
     private fun setupViewPager() {
         // The tab layout is linked before the adapter is set; TabLayout rebuilds its tabs from the
         // adapter's page titles when the adapter is assigned.
         searchActivityBinding.tabhostSearch.setupWithViewPager(searchActivityBinding.viewPager)
-        searchActivityBinding.viewPager.currentItem = 0
-
 
         val adapter =
             MealSearchViewpagerGridAdapter(supportFragmentManager, this)
